Each server descriptor file records the server's working directory, Java home and SMO version, but once the file is read back none of these can be asked for. After an upgrade, nobody can tell from a descriptor whether a server still runs the old release or which Java it uses. Let callers get all three from any descriptor, including one just built for the current process, and ask whether its version matches the running program. Show them at the end of the printed form too. Saving a descriptor that was read from a file should keep its recorded values, install directory included.

The descriptor file holds six keys, and the reading constructor insists on all of them. Yet it only assigns pid, port and dir. The working directory, the Java home and the version are checked for presence and then dropped with the local Properties object. The information is already on disk for every server; it just has no way out of the class.

That matters most around upgrades. A server started by an earlier release keeps running after the new one is installed, and its descriptor file says so in the version key. Code holding the descriptor can learn the pid, the port and the install directory, but both releases may well share an install directory, so none of those separates old from new. The only way to find out today is to open the file by hand.

The plain answer is three more fields next to dir, filled where dir is filled, with a getter each. I also want the version question answered here, because that is the comparison people will make and SmoVersionInfo.VERSION is the value that gets written in the first place. Keeping the comparison beside the stored value stops each caller from building its own. It is a plain equality test: it says same or different and makes no claim about which release is newer, since nothing here defines an ordering of version strings.

The descriptor built from a pid and a port needs a decision. Its dir stays null because dir only comes from a file. If I let the new fields follow that example, a freshly built descriptor would answer false when asked whether it has the running version, which is plainly wrong for the process that just built it. So the public constructor takes the working directory, Java home and version from the current process, the same three sources toFile uses now.

This relies on the public constructor being used by a process to describe itself. The server facade does exactly that: it passes its own operating system pid with the port, then calls toFile on the result. Someone who passed a foreign pid would get the caller's environment, but toFile has that property today as well, since it stamps the calling process's values whatever the pid is. The field comment says where the values come from.

With the fields in place, toFile should write them instead of asking the system again. Otherwise the object could say one thing and the file it produces another. For a fresh descriptor the stored values are the same as before, only picked up at construction rather than at the moment of writing, and the facade does those two steps together. Key names and the form of the values do not change, so existing files still load and new ones stay readable to an older release.

For a descriptor that came from a file the result does differ. Suppose a file has pid 4711, port 8443, install directory /opt/smo, user.dir /opt/smo/bin, java.home /usr/java and version 3.1, and a 3.2 process started in /home/admin loads it and calls toFile. The present lines write pid 4711 and port 8443 next to user.dir /home/admin and version 3.2, which describes no server at all. The new lines write /opt/smo/bin, /usr/java and 3.1 back unchanged.

It would be half a job to preserve those three and still replace the install directory, leaving a file that mixes two installations. So toFile writes dir when it is set and falls back to the canonical path of the configured directory when it is null. The null case is exactly the freshly built descriptor, so its output stays as it is. I leave getDir alone: filling dir in the constructor would also work, but it would change what getDir returns for a new descriptor and bring a possible IOException into a constructor that has none.

The printed form gets the three values after the existing ones. For the file above it gives " pid 4711 port 8443 dir /opt/smo" at present, and " pid 4711 port 8443 dir /opt/smo user dir /opt/smo/bin java home /usr/java version 3.1" afterwards. The beginning is identical, so anything that looks at the leading part still finds it. The facade puts together its own message from the port, pid and directory getters, so that text is not affected.

On failure modes, a loaded descriptor cannot end up with a missing value, because a file lacking any of the six keys is rejected before the assignments are reached. An empty value is possible in a hand-edited file; it comes back as an empty string, and an empty version simply does not match. None of the three is parsed, so they add no new way for a file to be refused. The comment above the check says only pid, port and install dir are read back, which stops being true, so it has to be corrected.

I considered handing out the whole Properties object instead. It would take fewer lines, but it would expose the key names, which apart from the install directory's are private constants, and let callers alter the contents behind the descriptor's back. Separate getters match how pid, port and dir are already offered.

Tests should pin down four things. A descriptor loaded from a file with version 3.1 returns the three recorded strings and reports a mismatch when the running version is something else. A descriptor built from a pid and port returns the current user.dir and java.home, reports a match, and still has a null dir. Writing the fresh one and loading it gives equal values on both sides, except for dir, which is null on the fresh one and set on the loaded one. Loading a file with foreign values, saving it and loading it again returns the same install directory, working directory, Java home and version as the first time, which is the case most likely to slip back unnoticed.

@@ -74,6 +74,11 @@
 	private long pid;
 	private int port;
 	private String dir;
+	// The environment the server was started in. Read from the descriptor file, or taken from the
+	// current process when the descriptor is built from pid and port.
+	private String userDir;
+	private String javaHome;
+	private String version;
 
 
 	/**
@@ -84,6 +89,11 @@
 	public SmoServerDescriptor(long pid, int port){
 		this.pid=pid;
 		this.port=port;
+		// A process builds a descriptor to describe itself, so its own environment is the one to
+		// record. toFile writes these same values.
+		this.userDir=System.getProperty("user.dir");
+		this.javaHome=System.getProperty("java.home");
+		this.version=SmoVersionInfo.VERSION;
 	}
 	/**
 	 * Read the descriptor file and populate ourselves from it
@@ -96,7 +106,7 @@
 		try{
 			in=new FileInputStream(descriptorFile);
 			properties.load(in);
-			// All six keys must be present, although only pid, port and install dir are read back.
+			// All six keys must be present, and all of them are read back below.
 			// A file missing any of them is rejected.
 			if (!validate(properties)){
 				throw new SmoServerException(MessageBundle.localizeMessage(MsgKey.SERVER_DESCRIPTOR_FILE_NOT_VALID,descriptorFile));
@@ -106,6 +116,9 @@
 			pid=Long.parseLong(properties.getProperty(PID_PROPERTY));
 			port=Integer.parseInt(properties.getProperty(PORT_PROPERTY));
 			dir=properties.getProperty(ConfigEnum.INSTALL_DIR.getName());
+			userDir=properties.getProperty(USER_DIR_PROPERTY);
+			javaHome=properties.getProperty(JAVA_HOME_PROPERTY);
+			version=properties.getProperty(VERSION_PROPERTY);
 
 		}
 		catch (FileNotFoundException e){
@@ -144,10 +157,12 @@
 			Properties properties=new Properties();
 			properties.setProperty(PID_PROPERTY,Long.toString(pid));
 			properties.setProperty(PORT_PROPERTY,Integer.toString(port));
-			properties.setProperty(ConfigEnum.INSTALL_DIR.getName(),installDir.getCanonicalPath());
-			properties.setProperty(USER_DIR_PROPERTY,System.getProperty("user.dir"));
-			properties.setProperty(JAVA_HOME_PROPERTY,System.getProperty("java.home"));
-			properties.setProperty(VERSION_PROPERTY,SmoVersionInfo.VERSION);
+			// A descriptor read from a file keeps the install dir recorded there. One built from
+			// pid and port has none and takes the configured directory.
+			properties.setProperty(ConfigEnum.INSTALL_DIR.getName(),dir!=null ? dir : installDir.getCanonicalPath());
+			properties.setProperty(USER_DIR_PROPERTY,userDir);
+			properties.setProperty(JAVA_HOME_PROPERTY,javaHome);
+			properties.setProperty(VERSION_PROPERTY,version);
 			// Overwrites any existing file for the same pid.
 			outputStream = new FileOutputStream(descriptorFile);
 			properties.store(outputStream,"SMO Server Descriptor File");
@@ -201,6 +216,40 @@
 		// dir is set only when the descriptor was read from a file. A descriptor built from pid
 		// and port returns null here and in toString.
 		return dir;
+	}
+
+	/**
+	 * Get the working directory the server was started from
+	 * @return the working directory of the server
+	 */
+	public String getUserDir(){
+		return userDir;
+	}
+
+	/**
+	 * Get the home directory of the Java installation that runs the server
+	 * @return the Java home of the server
+	 */
+	public String getJavaHome(){
+		return javaHome;
+	}
+
+	/**
+	 * Get the SMO version of the server
+	 * @return the version the server was started with
+	 */
+	public String getVersion(){
+		return version;
+	}
+
+	/**
+	 * Check whether the server has the same SMO version as the program that is asking. After an
+	 * upgrade this is false for a server that was started by the previous release.
+	 * @return true if both versions are equal
+	 */
+	public boolean isSameVersion(){
+		// Only equality is checked. A different version may be older or newer.
+		return SmoVersionInfo.VERSION.equals(version);
 	}
 
 	private static File[] getAllFiles(){
@@ -262,7 +311,8 @@
 	 * In case anyone wants to see what the descriptor has
 	 */
 	public String toString(){
-		return " pid "+pid+" port "+port+" dir "+dir;
+		return " pid "+pid+" port "+port+" dir "+dir
+				+" user dir "+userDir+" java home "+javaHome+" version "+version;
 	}
 
 	/**
